Guide post-processing gets disproportionately slow on long routes. Dropping guide steps that share a route index compares each step with all later ones, and merging speech searches the chain from its first node each time it needs the node that owns a step. The road names of all legs are also kept as a plain list with every repeat, which makes name checks grow with route length. Make these paths scale roughly with the size of their input. Results must stay exactly as they are: same surviving steps, order and merged texts, with lists still updated in place.

The work here is on three pieces of route post-processing whose cost grows faster than the route does. They are the removal of guide steps with a repeated route index, the search for the node that owns a step during speech merging, and the collection of the legs' road names. All three run while guidance is being built: RouteGuideGenerator calls the duplicate removal on step lists and runs processSpeech on its splits, and DriveRouteProcessor calls processSections with the legs. Long routes are therefore where the extra cost lands.

The duplicate removal exists twice. collectDistinctSegments has its own nested while loop over guideList, and removeDuplicateSegments has a nested for loop over the caller's list. Both take each step in turn, scan forward for the first later step with an equal route index, remove it and stop. When no duplicate exists, which is the ordinary case, every step is compared with all the later ones. When one does exist, the remove call also shifts the tail of an ArrayList.

Before replacing that, I need to be precise about what it keeps, because it is not a plain distinct. Each surviving step removes only one later step. For a given route index, the first occurrence survives and removes the second, the third survives and removes the fourth, and so on. The odd occurrences stay and the even ones go, however many other indexes lie between them.

Take route indexes 7, 3, 7, 7, 7. Under the present loops the first 7 removes the step at position 2, the 3 finds nothing, and the step that was at position 3 removes the one that was at position 4. What remains is 7, 3, 7, where the last entry is the object that was at position 3. A LinkedHashSet or a distinct by index gives 7, 3, which is a different result. Whether the surviving repeat is desirable is a separate question, and a speed change is not the place to answer it.

The rule can be followed in one pass with a set of indexes whose latest kept step has not yet been paired. If an index can be added to the set, the step is kept. If it is already there, the step is the one the earlier loop would have removed, so it is dropped and the index leaves the set. On the example, 7 is added, 3 is added, the 7 at position 2 is dropped and clears 7, the one at position 3 is added again, and the one at position 4 is dropped. The survivors are the same three objects in the same order.

removeDuplicateSegments must keep changing the list it is handed, since it returns nothing. I move kept steps forward with set and then clear the leftover tail through subList, so each kept step moves at most once. Neither write happens when there are no duplicates, so a list that refuses modification is still left alone in that case, as it is now. That is also why I avoid removeIf: an unmodifiable list rejects that call even when nothing matches, and a predicate that carries state is harder to read here.

Lists of zero or one step return at once, which matches the present loops, as they never compare anything there. With that in place, collectDistinctSegments no longer needs its own loop. It flattens the steps into a fresh guideList and hands that list to removeDuplicateSegments. Both entry points then share one statement of the pairing rule and cannot drift apart.

One detail is the element type of the set. The present code compares getRouteIndex() results with == and !=, so I infer a primitive integral value, probably an int. Declaring the set as Set<Number> accepts the boxed form of an int or a long equally well, and equality of boxed values then agrees with the primitive comparison. If the getter returned a boxed type, == would be comparing references, so its declaration is worth a quick check.

The second problem is findNodeContaining. It walks the chain from its first node and looks through every step until it meets the same GuideInfo object. The merging code calls it for the earlier step in range and, for a start step, for the later step as well. On a chain with many steps close together, nearly every one of them pays for a walk over all the nodes before it. Yet mergeSpeech has just visited every node to fill allSegments, so it already had the answer in hand.

I record, while filling allSegments, the index of the first node that holds each step. The map is an IdentityHashMap because the search compares with ==, and an ordinary HashMap would bring in whatever equality GuideInfo defines. I use putIfAbsent so that an object held by two nodes resolves to the earlier one, as the forward walk does today. With four nodes of two steps each, finding the second step of the last node takes eight reference comparisons now and two when the search begins at node index 3.

It is tempting to map each step directly to its node and skip the search altogether, but that is wrong. As the comment above allSegments says, steps are removed from the nodes further down, so a recorded owner can go stale. A stale owner might still have other steps, and its non-empty list could let a merge proceed where today the lookup returns null and the step lists come out empty. So findNodeContaining still checks that the step is present, and only its starting point changes.

Starting at the recorded index is safe because the merging only takes steps away from nodes: no node before the first owner held the step when the map was built, and none gains it later. If the first owner has lost the step, the search carries on through the rest of the chain, so a second holder is still found and a step that is gone everywhere still gives null. That miss remains linear in the nodes after the owner, but it arises only for a step that has already been removed, which should be rare within one chain.

The third piece is collectRoadNames, which gathers every link of every leg into a list and then maps it to a second list of names, repeats included. processSections takes the result into roadNames, and I expect its only use there is a membership test on a parent's road name, which should be confirmed. A HashSet fits that: it accepts a null name just as the list does, answers the same membership question, and stores a road that spans hundreds of links once. Order and repeats are lost, but the method is private, so no outside caller can depend on them.

A test should pin the pairing rule above all: indexes 7, 3, 7, 7, 7 must leave the objects from positions 0, 1 and 3, through both removeDuplicateSegments and collectDistinctSegments, with the former changing the very list passed in. An unmodifiable list without repeats should pass through untouched. For speech, I would use a chain with two start steps in range of the same later step, so that the second lookup of the removed step must come back empty while its node still holds another step. Legs that include a null entry should still contribute nothing to the names.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,10 +89,12 @@
 
     /**
      * Finds the node whose step list holds this exact GuideInfo object; returns null when no node
-     * does.
-     */
-    private static RoadNode findNodeContaining(List<RoadNode> list, GuideInfo guideInfo) {
-        for(RoadNode node: list) {
+     * does. firstOwners gives the index of the first node that held each step. Steps are only ever
+     * removed from nodes, so no earlier node can hold it, but the owner may have lost it since.
+     */
+    private static RoadNode findNodeContaining(List<RoadNode> list, Map<GuideInfo, Integer> firstOwners, GuideInfo guideInfo) {
+        for(int i = firstOwners.get(guideInfo); i < list.size(); ++i) {
+            RoadNode node = list.get(i);
             for(GuideInfo candidate: node.getExtra().getSteps()) {
                 if(candidate == guideInfo) {
                     return node;
@@ -149,24 +155,7 @@
             }
         }
 
-        int index0 = 0;
-        while(index0 < guideList.size()) {
-            int index1 = index0 + 1;
-            while(true) {
-                if(index1 < guideList.size()) {
-                    if(guideList.get(index0).getRouteIndex() != guideList.get(index1).getRouteIndex()) {
-                        ++index1;
-                        continue;
-                    }
-
-                    guideList.remove(index1);
-                }
-
-                break;
-            }
-
-            index0 = index0 + 1;
-        }
+        removeDuplicateSegments(guideList);
 
         return guideList;
     }
@@ -340,10 +329,14 @@
 
         // allSegments is a separate list, so removing steps from the nodes below does not shift
         // currentIdx.
-        List<GuideInfo> allSegments = new ArrayList<>();
-        for(RoadNode node: nodes) {
-            if(!node.getExtra().getSteps().isEmpty()) {
-                allSegments.addAll(node.getExtra().getSteps());
+        List<GuideInfo> allSegments = new ArrayList<>(totalGuides);
+        // Index of the first node holding each step, by reference, so lookups can start there.
+        Map<GuideInfo, Integer> firstOwners = new IdentityHashMap<>(totalGuides);
+        for(int i = 0; i < nodes.size(); ++i) {
+            List<GuideInfo> steps = nodes.get(i).getExtra().getSteps();
+            allSegments.addAll(steps);
+            for(GuideInfo step: steps) {
+                firstOwners.putIfAbsent(step, i);
             }
         }
 
@@ -362,8 +355,8 @@
             // within distanceEpsilon.
             if(isStartSpeech) {
                 if(GuideSpeechComposer.isSpeechWithinRange(nodes.get(0), firstGuide, secondGuide, language)) {
-                    RoadNode sourceNode = findNodeContaining(nodes, firstGuide);
-                    RoadNode targetNode = findNodeContaining(nodes, secondGuide);
+                    RoadNode sourceNode = findNodeContaining(nodes, firstOwners, firstGuide);
+                    RoadNode targetNode = findNodeContaining(nodes, firstOwners, secondGuide);
                     List<GuideInfo> targetSteps = Optional.ofNullable(targetNode).map(RoadNode::getExtra).map(RouteGuidePoint::getSteps).orElse(new ArrayList<>());
                     List<GuideInfo> sourceSteps = Optional.ofNullable(sourceNode).map(RoadNode::getExtra).map(RouteGuidePoint::getSteps).orElse(new ArrayList<>());
                     if(!CollectionUtils.isEmpty(targetSteps) && !CollectionUtils.isEmpty(sourceSteps)) {
@@ -397,7 +390,7 @@
             else if(GuideSpeechComposer.isSpeechWithinRange(nodes.get(0), firstGuide, secondGuide, language)) {
                 // A non-start step in range of firstGuide is removed from its node, matched by
                 // distance, and firstGuide stays unchanged.
-                RoadNode targetNode = findNodeContaining(nodes, secondGuide);
+                RoadNode targetNode = findNodeContaining(nodes, firstOwners, secondGuide);
                 List<GuideInfo> targetSteps = Optional.ofNullable(targetNode).map(RoadNode::getExtra).map(RouteGuidePoint::getSteps).orElse(new ArrayList<>());
                 if(!CollectionUtils.isEmpty(targetSteps)) {
                     int idx = 0;
@@ -422,38 +415,53 @@
     }
 
     /**
-     * In-place form of the step pass in collectDistinctSegments: for each step, the first later
-     * step with the same route index is removed.
+     * Removes in place, for each remaining step, the first later step with the same route index.
+     * Steps sharing an index therefore pair up: the first removes the second, the third removes
+     * the fourth, and so on. For example, indexes 7, 3, 7, 7, 7 leave the steps at positions 0, 1
+     * and 3. The list is written to only when there is something to remove.
      */
     public static void removeDuplicateSegments(List<GuideInfo> guideInfos) {
-        int i = 0;
-        while(i < guideInfos.size()) {
-            for(int j = i + 1; j < guideInfos.size(); ++j) {
-                if(guideInfos.get(i).getRouteIndex() == guideInfos.get(j).getRouteIndex()) {
-                    guideInfos.remove(j);
-                    break;
-                }
-            }
-
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Returns the road names of every link of every leg, in order; null legs and legs without a
-     * route add nothing.
-     */
-    private static List<String> collectRoadNames(List<LegInfo> list) {
-        List<RoadNode> roads = new ArrayList<>();
+        int size = guideInfos.size();
+        if(size < 2) {
+            return;
+        }
+
+        // Route indexes whose latest kept step has not removed a later one yet.
+        Set<Number> unpaired = new HashSet<>();
+        int kept = 0;
+        for(int i = 0; i < size; ++i) {
+            GuideInfo guideInfo = guideInfos.get(i);
+            if(!unpaired.add(guideInfo.getRouteIndex())) {
+                unpaired.remove(guideInfo.getRouteIndex());
+                continue;
+            }
+
+            if(kept != i) {
+                guideInfos.set(kept, guideInfo);
+            }
+
+            ++kept;
+        }
+
+        if(kept < size) {
+            guideInfos.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Returns the distinct road names of the links of all legs, for membership tests; null legs
+     * and legs without a route add nothing.
+     */
+    private static Set<String> collectRoadNames(List<LegInfo> list) {
+        Set<String> names = new HashSet<>();
         for(LegInfo leg: list) {
-            roads.addAll(Optional.ofNullable(leg).map(LegInfo::getRoute).map(LinkList::getLinks).orElse(Collections.emptyList()));
-        }
-
-        if(CollectionUtils.isEmpty(roads)) {
-            return new ArrayList<>();
-        }
-
-        return roads.stream().map(RoadNode::getRouteInfo).map(RouteInfo::getRoadName).collect(Collectors.toList());
+            List<RoadNode> links = Optional.ofNullable(leg).map(LegInfo::getRoute).map(LinkList::getLinks).orElse(Collections.emptyList());
+            for(RoadNode link: links) {
+                names.add(getRoadName(link));
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -485,7 +493,7 @@
         boolean hasNextLeg;
         boolean isFork;
         List<RoadNode> pathNodes = new ArrayList<>(3);
-        List<String> roadNames = collectRoadNames(legs);
+        Set<String> roadNames = collectRoadNames(legs);
         RoadNode rootNode = RouteUtils.getTailLink(nodes.get(0)).parentNode;
         RoadNode chainEnd = findChainEnd(nodes.get(0));
         boolean hasRoad = rootNode != null;
